MaxWidthLinearLayout loses the side padding it is given when it centres its content. Once the cap has applied and then stops applying, for instance after a rotation or resize, left and right padding drop to zero, even if the layout asked for a margin. Just above the cap, the centring padding can also be smaller than the requested one, so content moves closer to the edge as the view widens. Side padding set from outside, including while centring is active, should come back when centring ends and act as a minimum on each side meanwhile. Views without side padding should measure as they do now.

With centerContent on and a cap below the available width, onMeasure writes (widthSize-maxWidth)/2 to both sides through setPadding and sets paddingApplied. When the cap no longer applies, the else branch sees paddingApplied and calls setPadding with zero on the left and right. Nothing reads the left or right padding before overwriting it, so whatever the layout or a setter had asked for is gone after the first centred measure. The header comment even states this, but as a description of a limitation rather than something a user of the view would want.

Take a view with 16 px of padding on each side and a cap of 800. At a width of 1080 it gets 140 px per side, which is right. If it is then measured at 720, the test maxWidth<widthSize fails, paddingApplied is true, and the sides become 0, so the content touches the edges. A view first measured at 720 would have kept its 16 px. The outcome depends on measuring history, which is the real fault. With my change the second measure restores 16 on each side, and both routes agree.

The second symptom sits just above the cap. At a width of 810 with the same cap, the present formula gives 5 px per side, so the 16 px margin shrinks although the view got wider. I want the larger of the centring value and the view's own padding on each side. At 810 that gives 16 px and 778 px of content; at 832 the two values meet and the content gets exactly 800; at 1080 the result is still 140. The content never becomes more than one pixel wider than the cap this way, and its width no longer jumps when the cap starts to apply.

I could instead add the view's own padding on top of the centring value, but that would narrow the content below the cap at every width, including wide ones where the present result is fine. Taking the maximum changes the centred result only where the view's own padding exceeds the centring value. With no side padding set, the maximum is just the centring value and the restored value is zero, so those views get the numbers they get now.

The harder question is how to tell the view's own padding from the centring padding. Overriding setPadding looks natural, but setPaddingRelative does not go through it, and a background drawable can bring padding of its own too. I would rather compare inside onMeasure: remember the side padding in effect right after centring, and on the next measure treat any side that differs as newly set from outside. A padding change requests a layout, so onMeasure gets a chance to notice it by whichever route it came.

That comparison also suits the common idiom of calling setPadding with getPaddingLeft() and getPaddingRight() just to change the top. While centred at 140 those getters return 140, the sides match what was recorded, and the remembered 16 survives. An override that trusted its arguments would take 140 as the requested margin and keep it after rotation. The price is that somebody who deliberately asks for exactly the current centring value is not recognised; I accept that, since the two cases look identical from here.

The check works per side, so changing only the left padding while centred leaves the remembered right value alone. Repeated measures need care as well, because a parent may measure a child more than once in a pass. If the second centred measure read 140 as the view's own padding, the value would stick. With paddingApplied set and the sides equal to the recorded ones, the remembered value stays put, and a later width of 1200 gives 200 from the same 16. I record what the getters return after setPadding rather than the arguments, so any adjustment the platform makes to them is not mistaken for an outside change.

The reset appears twice, in the non-centring branch and in the final else, so one helper should serve both. It refreshes the remembered values first, so padding set while centred, say 24, is what comes back. The new fields need no initialiser, because they are filled before they are used. The header comment has to change too: the zero reset is no longer true, and neither is the claim that both sides are always padded equally, since uneven padding of its own can win on one side near the cap.

A test should measure one centred view with a cap of 800 and 16 px sides at 1080, then 720, and expect 140 and then 16. It should cover 810 giving 16, two measures in a row at 1080 followed by 720, padding changed to 24 while centred, and a top-only change using the getters. A view with no side padding should still go from 140 to 0, and top and bottom padding should come through untouched.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that caps the width of its content per orientation. It either narrows the width
- * spec passed to the normal measure or, with centerContent, pads both sides equally.
- * paddingApplied records that this view set the side padding, so the padding is reset to zero once
- * the cap stops applying or centering is off. Horizontal padding set elsewhere is replaced in
- * those cases.
+ * spec passed to the normal measure or, with centerContent, pads both sides equally, except where
+ * the side padding set elsewhere is wider.
+ * paddingApplied records that this view set the side padding. The side padding set elsewhere is
+ * remembered meanwhile and put back once the cap stops applying or centering is off.
  */
 package com.evernote.ui.widget;
 
@@ -31,6 +31,12 @@
     private boolean    centerContent     = false;
     private boolean    onlyInLandscape   = false;
     private boolean    paddingApplied;
+    /** Side padding set from outside, as opposed to the padding used for centering. */
+    private int        ownPaddingLeft;
+    private int        ownPaddingRight;
+    /** Side padding in effect right after centering; only valid while paddingApplied is true. */
+    private int        centeredPaddingLeft;
+    private int        centeredPaddingRight;
 
     public MaxWidthLinearLayout(Context context) {
       super(context);
@@ -50,6 +56,37 @@
       onlyInLandscape = a.getBoolean(4, false);
     }
 
+    /**
+     * Remembers the side padding set from outside. While centering is applied, a side counts as set
+     * from outside only if it differs from what centering left there.
+     */
+    private void updateOwnPadding() {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (!paddingApplied || left != centeredPaddingLeft) {
+            ownPaddingLeft = left;
+        }
+        if (!paddingApplied || right != centeredPaddingRight) {
+            ownPaddingRight = right;
+        }
+    }
+
+    private void applyCenteringPadding(int side) {
+        updateOwnPadding();
+        setPadding( Math.max(side, ownPaddingLeft), getPaddingTop(), Math.max(side, ownPaddingRight), getPaddingBottom());
+        centeredPaddingLeft = getPaddingLeft();
+        centeredPaddingRight = getPaddingRight();
+        paddingApplied = true;
+    }
+
+    private void removeCenteringPadding() {
+        if (paddingApplied) {
+            updateOwnPadding();
+            paddingApplied = false;
+            setPadding( ownPaddingLeft, getPaddingTop(), ownPaddingRight, getPaddingBottom());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,20 +98,16 @@
             if (centerContent) {
                 // Padding keeps the full width but leaves maxWidth for the content. Example: width
                 // 1080 with a cap of 800 gives 140 px on each side. An odd difference loses one
-                // pixel to integer division.
-                setPadding( (widthSize-maxWidth)/2, getPaddingTop(), (widthSize-maxWidth)/2, getPaddingBottom());
-                paddingApplied = true;
+                // pixel to integer division. Wider side padding set from outside wins, which leaves
+                // less than maxWidth for the content.
+                applyCenteringPadding((widthSize-maxWidth)/2);
             } else {
-                if (paddingApplied) {
-                    paddingApplied = false;
-                    setPadding( 0, getPaddingTop(), 0, getPaddingBottom());
-                }
+                removeCenteringPadding();
                 // The parent's measure mode is kept and only the size is replaced by the cap.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
             }
-        } else if (paddingApplied) {
-            paddingApplied = false;
-            setPadding( 0, getPaddingTop(), 0, getPaddingBottom());
+        } else {
+            removeCenteringPadding();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
